The main screen should survive being recreated, for example after a rotation or after the system reclaims it in the background. Today it builds a new set of pages and opens the home page again, while the pages the user had already opened are brought back by the platform as well. The same page can then exist twice in the container, one on top of the other, and whatever state the old one held is no longer reachable. We want the user to return to the tab they were on, with the pages they had opened reused. A fresh start must still open on home.

The screen receives a savedInstanceState bundle when it is set up, but nothing on the tab side makes use of it. The page list is filled with newly created fragments every time, mCurrentIndex starts at -1, and the setup ends with an unconditional switchTab(0). That is right for a first launch. On a recreation it ignores the fact that the support FragmentManager restores every fragment that was added before, including whether each one was hidden.

Take a user who opened home, then moved to mine, and rotates the device. The manager brings back the old home page hidden and the old mine page visible. The list, however, holds three new instances, so isAdded() on the new home page is false and switchTab(0) adds it to R.id.fl_main_container over the restored mine page. The radio buttons then probably restore their own checked state and select mine, which adds a second mine page too. From there the tabs only hide and show the new instances, and the old mine page stays visible underneath for as long as the activity lives.

Two things are missing: a way to find the restored pages again, and a record of which tab was current. For the first, transaction.add needs a tag, because today the pages are added with only a container id and all share that container, so an id lookup cannot tell them apart. With a tag I can ask findFragmentByTag for each entry and put the restored instance in the list in place of the new one. A null result simply means that tab had not been opened, so the new instance stays and is added when it is first selected.

For the tag I use the fragment's class name rather than its index. The home and mine pages differ by identity, and an index tag would let a restored job-hunter page stand in for a recruiter page if the stored identity had changed in between. Class names avoid that mix-up, and they are distinct within one set of three. The limit is that a page left over from the other identity is not reused and not removed either, so it would still sit in the container as it does now. Clearing every unknown fragment from the manager would be riskier, since libraries may attach fragments of their own.

The simplest alternative would be to stop the fragments from being restored at all, by dropping the saved state before it reaches the superclass. That would cure the stacking, but it would also throw away the pages' own state, which is the thing worth keeping. Declaring configuration changes in the manifest would cover rotation only and do nothing for a screen the system had reclaimed.

For the second part, onSaveInstanceState writes mCurrentIndex, and the setup reads it back with 0 as the default. In the example above, index 2 is saved, the restored mine page is already added, and switchTab(2) takes the show branch on a page that is visible anyway. The restored home page is still hidden, so having nothing to hide on that first call is correct. On a fresh start the bundle is null, the lookup is skipped and the index is 0, exactly the call made today. The comment on mCurrentIndex has to change as well, because -1 no longer means that no page has ever been shown.

This relies on the base activity calling initView after its own superclass has restored the fragments, and handing over the same bundle. The signature suggests so, but it still has to be checked. Callers need nothing new: RecruitmentPersonalDataActivity starts this screen with a plain Intent, which gives a new instance with no saved state and therefore the home tab.

A test should open mine, recreate the activity, and check that one home and one mine fragment exist, that only mine is visible and that its label is the blue one. It should then select messages, which was never opened, and expect a single added instance with mine hidden. A launch without saved state should still show home alone.

@@ -36,6 +36,11 @@
  */
 public class MainActivity extends MvpActivity {
 
+    /**
+     * Key under which the selected tab index is kept while the activity is being recreated.
+     */
+    private static final String KEY_CURRENT_INDEX = "current_index";
+
     @BindView(R.id.rb_home)
     RadioButton rbHome;
     @BindView(R.id.rb_message)
@@ -49,8 +54,8 @@
     private List<Fragment> mFragmentList;
     private List<RadioButton> mTabList;
     /**
-     * The value -1 means no fragment has been shown yet, so the first switchTab call has nothing
-     * to hide.
+     * The value -1 means switchTab has not run in this activity instance yet, so its first call
+     * has nothing to hide. After a recreation the other restored fragments are already hidden.
      */
     private int mCurrentIndex = -1;
 
@@ -77,6 +82,19 @@
             mFragmentList.add(JobHunterMineFragment.newInstance());
         }
 
+        // 页面重建时，之前添加过的页面会由 FragmentManager 自动恢复，这里沿用恢复的实例，避免重复添加
+        if (savedInstanceState != null) {
+            for (int i = 0; i < mFragmentList.size(); i++) {
+                // A null result means this tab had not been opened, so the new instance stays in
+                // the list and is added when the tab is first selected.
+                Fragment restored = getSupportFragmentManager()
+                        .findFragmentByTag(getPageTag(mFragmentList.get(i)));
+                if (restored != null) {
+                    mFragmentList.set(i, restored);
+                }
+            }
+        }
+
         // Filled in the same order as mFragmentList so that switchTab can colour the label at the
         // selected index.
         mTabList = new ArrayList<>();
@@ -84,8 +102,23 @@
         mTabList.add(rbMessage);
         mTabList.add(rbMine);
 
-        // rb_home is checked in the layout, so the first tab is shown here
-        switchTab(0);
+        // rb_home is checked in the layout, so a fresh start shows the first tab; a recreated
+        // activity goes back to the tab that was selected before
+        int index = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+        switchTab(index);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, mCurrentIndex);
+    }
+
+    /**
+     * 页面的标签。使用类名而不是下标，这样不同身份的首页和我的不会互相混用
+     */
+    private String getPageTag(Fragment fragment) {
+        return fragment.getClass().getName();
     }
 
     @OnCheckedChanged({R.id.rb_home, R.id.rb_message, R.id.rb_mine})
@@ -124,7 +157,8 @@
         if (fragment.isAdded()) {
             transaction.show(fragment);
         } else {
-            transaction.add(R.id.fl_main_container, fragment);
+            // The tag lets initView find this fragment again after a recreation.
+            transaction.add(R.id.fl_main_container, fragment, getPageTag(fragment));
         }
         transaction.commit();
         // commit runs asynchronously, but the index is updated at once so that the next call hides
